On the ingredient indent screen, Proceed moves straight to processing as soon as any one ingredient has a quantity. Nothing shows what is about to be ordered or what it costs, so a leftover quantity or a missing price slips through. Proceed should first present the ingredients being ordered with quantity, price, amount and an overall total, and point out those without a price. From there the user can continue, go back, correct a single ingredient, or clear the whole indent after a confirmation. With nothing to order, the present message stays.

Proceed today asks a single question of the Ingredients table: is there any row whose add_qty is neither '0' nor empty? The cursor is moved to the first match, closed, and if something matched, Micro_Inventory_Indent_Processing starts. The screen throws away everything else the query knows, including which rows matched and at what price.

That matters because quantities are stored in the table and not in the screen. A quantity written last week and never processed is still a matching row, so it lets Proceed through and probably travels along into the order. The main list binds ingredient_name, current_stock, unit and add_qty, so a stray quantity can be found by scrolling through every ingredient, but the unit price is not among the bound columns at all. A price left at "0" is invisible until the ingredient is opened.

Take two rows: Sugar with add_qty "5", unit "kg" and indiv_price_temp "40", and Flour with "10", "kg" and "0". Under the present lines the query matches, any is true, and processing starts with no word about Flour. With the review in place the user sees "Sugar: 5 kg x 40 = 200" and "Flour: 10 kg, no price" under the title "Indent total: 200". Tapping Flour and entering 12.40 makes the next review read "Flour: 10 kg x 12.40 = 124.00" with a total of 324.00.

The natural place for this is between the tap on Proceed and the start of the next activity. I could put a price column or a running total in the main list, but that needs the row layout to change, and it still leaves the user scrolling past every ingredient that is not being ordered. A dialog over the matching rows needs no new layout, and AlertDialog comes from the same appcompat package that already supplies the activity's base class.

I keep the row condition exactly as it is. The review must list precisely what lets Proceed through; a stricter rule would hide a row that the following screen may well treat as ordered. A quantity typed as "0.0" therefore still counts, and it now appears in the list with an amount of zero, where the user can see it and correct it. When no row matches, the toast "Add quantity to an ingredient" is shown as before and no dialog opens.

The amounts need arithmetic on values read as strings. I use BigDecimal over double because 10 times 12.40 should print as 124.00, not as whatever binary rounding leaves behind. I do not round to two decimals either: nothing here says how many the currency has, and the product is exact as it stands. A quantity of 2.5 at 12.40 thus prints as 31.000, which is a little long but correct, and the total always equals the sum of the displayed lines.

Not every string has to be a number. The fields may hold a lone "." or a null price if something other than this screen set the quantity. Both become zero in the calculation so that the review opens instead of throwing. A zero price is spelled out as "no price", because then the total falls short and the user ought to know. I do not block Proceed on it, since ordering before the price is agreed is plausible and is possible today. A null unit is shown as nothing, so the line does not read "null".

Seeing a mistake is only useful if it can be corrected from there. Tapping a line opens editIndent with that row's name, quantity and price, which is the same prefilled dialog the main list opens. After its OK the main list reloads, and the user taps Proceed again for a fresh review. Reopening the review automatically would require editIndent to know who called it, and I do not think one saved tap is worth that.

The other correction is starting over. For an indent of twenty leftover quantities, twenty dialogs are the only way out on this screen. Clear all goes through the rows just reviewed and writes "0" to both add_qty and indiv_price_temp, the same result as confirming the edit dialog with both fields empty. Because it sits in the same button bar as Proceed and cannot be undone, it asks "Clear all quantities?" first, and Back on that question returns to the review. An ingredient with a price but no quantity is not part of the indent and is left alone.

Clearing and editing now perform the same write, so I move it out of the OK handler into setIndent, with the rule that empty input becomes "0". For editIndent the stored values, the Uri and the "ingredient_name = ?" selection are unchanged. One bulk update using the quantity condition would be shorter, but it would send the provider a selection without arguments, a form this write does not use today, and I would have to check how the provider treats it. One update per name goes the known way, and an indent is short enough for that on the main thread.

Callers are not affected in how they open the screen. Micro_Inventory_Indent_Processing builds plain intents for Micro_inventory_indent, and the class keeps its name and its behaviour on arrival. What users notice is one extra tap between Proceed and processing, which is the purpose of the change. The comments that describe Proceed as going straight on, and the one that places the writes in editIndent, have to be brought in line.

A test should pin down the Sugar and Flour case: both lines, the "no price" marker and the total of 200, with processing started only from the dialog's Proceed. It should also check that an empty indent gives the toast and no dialog, that a quantity of "." opens the review with an amount of zero when a price is set, and that tapping a line passes that row's values to the edit dialog. For clearing, it should confirm that Back changes nothing, and that Clear leaves both columns at "0" for the listed names while a row with a price but no quantity keeps its price.

@@ -2,7 +2,8 @@
  * Keeps the order quantities of the ingredient indent in the Ingredients table and starts the
  * other indent screens. onCreate lists every ingredient; tapping one opens editIndent, whose OK
  * writes add_qty and indiv_price_temp through the content provider and reloads the list. Proceed
- * only continues when some row has a quantity. The vendors button picks a vendor and opens its
+ * needs some row with a quantity and first shows reviewIndent, where the indent is confirmed,
+ * corrected or cleared. The vendors button picks a vendor and opens its
  * history with the two extras that activity filters on.
  */
 package com.nornetor.ivepos;
@@ -21,13 +22,19 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ingredient indent: the quantity and unit price to order are set on each ingredient (Ingredients
- * add_qty and indiv_price_temp); Proceed opens Micro_Inventory_Indent_Processing over the rows set.
+ * add_qty and indiv_price_temp); Proceed shows the rows set with their total and, once confirmed,
+ * opens Micro_Inventory_Indent_Processing over them.
  * Micro_Inventory_Indent_Processing comes back here after saving.
  */
 public class Micro_inventory_indent extends AppCompatActivity {
@@ -41,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.micro_inventory_indent);
-        // Reads go to the database directly; the writes in editIndent go through the content
+        // Reads go to the database directly; the writes in setIndent go through the content
         // provider.
         db = openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
         ingredientList = (ListView) findViewById(R.id.listView1);
@@ -50,19 +57,7 @@
             // Passes the row's current values so the dialog opens prefilled.
             editIndent(c.getString(c.getColumnIndex("ingredient_name")), c.getString(c.getColumnIndex("add_qty")), c.getString(c.getColumnIndex("indiv_price_temp")));
         });
-        ((Button) findViewById(R.id.proceed)).setOnClickListener(v -> {
-            // A row counts when add_qty is neither '0' nor empty; "0" is what editIndent writes
-            // when nothing is entered.
-            Cursor c = db.rawQuery("SELECT * FROM Ingredients WHERE add_qty != '0' AND add_qty != ''", null);
-            boolean any = c.moveToFirst();
-            // Closed at once, since only whether a matching row exists is needed.
-            c.close();
-            if (any) {
-                startActivity(new Intent(this, Micro_Inventory_Indent_Processing.class));
-            } else {
-                Toast.makeText(this, "Add quantity to an ingredient", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ((Button) findViewById(R.id.proceed)).setOnClickListener(v -> reviewIndent());
         ((Button) findViewById(R.id.history)).setOnClickListener(v -> startActivity(new Intent(this, Micro_Inventory_Indent_History.class)));
         ((Button) findViewById(R.id.ingredient_history)).setOnClickListener(v -> startActivity(new Intent(this, Micro_Inventory_Indent_Ingredients_History.class)));
         ((Button) findViewById(R.id.vendors)).setOnClickListener(v -> pickVendor());
@@ -85,6 +80,76 @@
         Cursor cursor = db.rawQuery("SELECT * FROM Ingredients", null);
         ingredientList.setAdapter(new SimpleCursorAdapter(this, R.layout.micro_inventory_indent_row, cursor,
                 new String[]{"ingredient_name", "current_stock", "unit", "add_qty"}, new int[]{R.id.itemname, R.id.current_qty, R.id.unit, R.id.add_qty}, 0));
+    }
+
+    /**
+     * Lists the ingredients to order with the total in the title; only Proceed there goes on.
+     * Tapping a line opens editIndent for it.
+     */
+    void reviewIndent() {
+        List<String[]> rows = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        // A row counts when add_qty is neither '0' nor empty; "0" is what setIndent writes when
+        // nothing is entered.
+        Cursor c = db.rawQuery("SELECT * FROM Ingredients WHERE add_qty != '0' AND add_qty != ''", null);
+        while (c.moveToNext()) {
+            String[] row = {c.getString(c.getColumnIndex("ingredient_name")), c.getString(c.getColumnIndex("add_qty")), c.getString(c.getColumnIndex("indiv_price_temp"))};
+            String unit = c.getString(c.getColumnIndex("unit"));
+            BigDecimal price = toNumber(row[2]);
+            BigDecimal amount = toNumber(row[1]).multiply(price);
+            total = total.add(amount);
+            rows.add(row);
+            // A missing price is spelled out, since the total falls short without it.
+            lines.add(row[0] + ": " + row[1] + (unit == null ? "" : " " + unit)
+                    + (price.signum() == 0 ? ", no price" : " x " + row[2] + " = " + amount.toPlainString()));
+        }
+        c.close();
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "Add quantity to an ingredient", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Indent total: " + total.toPlainString())
+                .setItems(lines.toArray(new String[0]), (dialog, which) -> editIndent(rows.get(which)[0], rows.get(which)[1], rows.get(which)[2]))
+                .setPositiveButton("Proceed", (dialog, which) -> startActivity(new Intent(this, Micro_Inventory_Indent_Processing.class)))
+                .setNeutralButton("Clear all", (dialog, which) -> clearIndent(rows))
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    // Asks first, since the cleared quantities and prices cannot be brought back.
+    void clearIndent(List<String[]> rows) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all quantities?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    for (String[] row : rows) {
+                        setIndent(row[0], "", "");
+                    }
+                    loadList();
+                })
+                .setNegativeButton("Back", (dialog, which) -> reviewIndent())
+                .show();
+    }
+
+    /**
+     * Updates every Ingredients row that has this name. Empty input is stored as "0", so Proceed
+     * then treats the ingredient as not ordered.
+     */
+    void setIndent(String name, String qty, String price) {
+        ContentValues values = new ContentValues();
+        values.put("add_qty", qty.equals("") ? "0" : qty);
+        values.put("indiv_price_temp", price.equals("") ? "0" : price);
+        getContentResolver().update(Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients"), values, "ingredient_name = ?", new String[]{name});
+    }
+
+    // Text that is not a number counts as zero.
+    static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     // The vendors (Vendor_details_micro); the one picked opens its indent history.
@@ -117,12 +182,7 @@
         qtyEdit.setText(qty);
         priceEdit.setText(price);
         ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(v -> {
-            ContentValues values = new ContentValues();
-            // Empty input is stored as "0", so Proceed then treats the ingredient as not ordered.
-            values.put("add_qty", qtyEdit.getText().toString().equals("") ? "0" : qtyEdit.getText().toString());
-            values.put("indiv_price_temp", priceEdit.getText().toString().equals("") ? "0" : priceEdit.getText().toString());
-            // Updates every Ingredients row that has this name.
-            getContentResolver().update(Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients"), values, "ingredient_name = ?", new String[]{name});
+            setIndent(name, qtyEdit.getText().toString(), priceEdit.getText().toString());
             dialog.dismiss();
             // Reloads so the row shows its new quantity.
             loadList();
